After switching account in the mortgage order screen, rows from the previous account can stay on screen and stay clickable. A reply of 21 bytes or fewer, or an error reply, is silently ignored. The hidden panel also keeps its old list. Worse, a slow reply to an earlier request, for the previous account or an earlier button press, can still overwrite the current list. Tapping such a row opens the order action screen with a stock from one account while another is selected.

Each panel should only ever show rows for the current account and the latest request. An empty or failed answer should leave the panel empty, not stale.

The screen keeps two public lists, lstMortgageLoan and lstAdvMortgageLoan, and two reply listeners that fill them. In the loan request, the listener checks buffer.length > 21, decodes DSO506002_RECV, assigns lstMortgageLoan on whatever thread delivers the reply, and then posts an empty SET_MORTGAGELOAN_LIST message. The handler builds a TradeMortgageOrderAdapter over whatever the field holds at that moment. The advance order request does the same with DSO503004_RECV, packet.list and SET_ADV_MORTGAGELOAN_LIST.

I see three linked weaknesses here, and all three come from one fact: the screen has no notion of which reply belongs to which request.

The first is empty and failed answers. The `error` flag passed to onMessage is never read. A reply of 21 bytes or fewer falls through the `if` and nothing happens. The comment says so openly: the list view keeps showing what it had. That is harmless while the account stays the same. It stops being harmless once the user picks another account from the popup. The popup handler sets the index, updates the label and calls refresh, which only requests the active panel. Suppose account A has three loans on screen and I switch to account B, which has none. If B's answer is 21 bytes or fewer, the three rows of A stay put. Tapping row 0 builds the string list from A's stock code and loan dates and opens TradeMortgageOrderActionActivity while Account now points at B. The hidden panel is worse still: it is not requested at all, so it shows A's advance orders until its button is pressed.

The second weakness is ordering. Every press of either button and every account change sends a fresh request, but any reply that arrives is applied. If I press the advance order button twice, or switch from A to B quickly, the answer for the first request can arrive after the second and overwrite it. Nothing ties a reply to the request that produced it.

The third weakness is a race between the list and its adapter. The field is reassigned on the reply thread, while the adapter is only rebuilt later, on the main thread. In that window the ListView shows the old adapter and the click listener indexes into the new list. A tap at position 4 can then throw if the new list is shorter, or pick a row the user never saw.

My fix gives each panel a request number, mortgageLoanRequestSeq and advMortgageLoanRequestSeq. Each request method raises its own number on entry and captures it as a final local, so the anonymous listener can pass it back. The listener no longer touches the field. It posts the decoded list through mHandler.obtainMessage, with the number in arg1 and the list in obj. The handler runs on the main thread, the same thread that raises the numbers. It drops any message whose arg1 is no longer the latest for its panel, and otherwise hands the list to a small bind method. That method assigns the public field and sets a new adapter in the same step. Because the field now only changes where the adapter changes, the click listeners always index into the list the user is looking at.

I considered simply clearing the field in refresh and keeping the old listener shape. That would not help with late replies, because an old listener would still write its list into the field afterwards. I also considered comparing the account number carried in the reply. I do not know what the DSO506002_RECV and DSO503004_RECV packets expose, and the request number covers repeated presses on the same account as well, so it is the more complete guard. It also changes nothing on the wire: the DSO506002_SEND and DSO503004_SEND fields stay exactly as they are, including the read count of 19 and the fixed filter literals.

For empty and failed answers, the listener now starts from a null result. It only decodes when `error` is false, the buffer is non-null and longer than 21 bytes. It falls back to an empty list when nothing was decoded or the decoder returned null. That empty list goes through the same numbered message, so the panel shows no rows rather than stale ones. I am treating `error == true` as "nothing usable". That is probably the flag's meaning, given that the other listeners in the program are likely written the same way, but it still has to be checked against how sendMessage reports failures.

For the account change, I add a method that raises both request numbers and binds empty lists to both panels before refresh runs. That closes the hidden-panel gap. When the user later presses the other button, its request goes out with a fresh number and fills it. The comment in onClick gets a clause saying both panels are emptied first. The refresh method and its own comment can stay: it still switches panels, still nulls the active adapter reference, and still leaves the hidden panel alone on a plain button press.

There are a few edge cases. If the account is empty, each request method still returns early without sending, as the loan request's comment says. The number is raised before that return, so any reply still in flight for that panel is discarded, while the rows already bound stay. If request.build() throws UnsupportedEncodingException, the number has been raised and nothing is sent, with the same effect. The handler casts msg.obj to the typed ArrayList, which needs @SuppressWarnings("unchecked") on handleMessage. The `break` inside the braced case blocks leaves the switch, so dropping a message simply returns false, as before. The click listeners also gain a bounds check on position against the current list, and read the row once into a local, DSO506002_LIST or DSO503004_LIST. The values passed, their order, the "current price code" key, the literal "20" and the tab indices 0 and 2 are unchanged.

Here are two examples. First, with account A showing three loan rows, I pick account B and B's reply is 21 bytes. Today the three rows of A remain and are clickable. With the change, clearLists binds an empty list at once, the request goes out with mortgageLoanRequestSeq at, say, 3, and the short reply posts an empty list with arg1 3. That matches, so the panel stays empty. Second, I press the advance order button twice, so the number goes 1 then 2. If the first reply lands last, today it replaces the list. With the change its arg1 of 1 differs from 2 and it is dropped; only the reply tagged 2 is bound.

The public field names and types stay the same, and the class still extends LorviDorActivity and is started by intent. Code that starts the activity, or checks that an object is a TradeMortgageOrderActivity, is unaffected. The one behavioural difference a caller could notice is timing: the public lists now change only on the main thread when the view is rebound, never on the reply thread. An empty or error reply also now yields an empty list instead of leaving the previous one.

A test should pin down four things. A reply tagged with an outdated number does not change lstMortgageLoan or lstAdvMortgageLoan. A short or error reply for the current number leaves the matching list empty. After an account change, both lists are empty before any reply arrives. A click at a position beyond the bound list does not start the action activity.

@@ -66,6 +66,13 @@
 	 */
 	private int mortgageLoanListBtnIndex;
 	/**
+	 * Raised each time a request is attempted for the panel, and when the account changes. A
+	 * reply is only bound if it still carries the latest number, so a slow answer for an earlier
+	 * account or an earlier press cannot replace the list that belongs to the current one.
+	 */
+	private int mortgageLoanRequestSeq;
+	private int advMortgageLoanRequestSeq;
+	/**
 	 * Taken from getParent, so this activity must be hosted by a TabGroupActivity or the cast in
 	 * initView throws.
 	 */
@@ -75,8 +82,9 @@
 	private TradeAdvMortgageOrderAdapter tradeAdvMortgageOrderAdapter;
 	
 	/**
-	 * Public and replaced wholesale by each reply rather than filled in place; row clicks index
-	 * into whichever list is current.
+	 * Public and replaced wholesale rather than filled in place. They are only reassigned on the
+	 * main thread at the moment a new adapter is bound, so a row click always indexes into the
+	 * same list its adapter shows.
 	 */
 	public ArrayList<DSO506002_LIST> lstMortgageLoan = new ArrayList<DSO506002_LIST>();
 	public ArrayList<DSO503004_LIST> lstAdvMortgageLoan = new ArrayList<DSO503004_LIST>();
@@ -136,11 +144,15 @@
 				// The four values go in a fixed order, stock code, loan type, loan date and
 				// mortgage date, and the receiving screen gets them under the "current price code"
 				// key with tab 0.
+				if (position < 0 || position >= lstMortgageLoan.size()) {
+					return;
+				}
+				DSO506002_LIST item = lstMortgageLoan.get(position);
 				ArrayList<String> lstMrtg = new ArrayList<String>();
-				lstMrtg.add(lstMortgageLoan.get(position).stkcode);
-				lstMrtg.add(lstMortgageLoan.get(position).loantp);
-				lstMrtg.add(lstMortgageLoan.get(position).loandate);
-				lstMrtg.add(lstMortgageLoan.get(position).mrtgdate);
+				lstMrtg.add(item.stkcode);
+				lstMrtg.add(item.loantp);
+				lstMrtg.add(item.loandate);
+				lstMrtg.add(item.mrtgdate);
 				
 				Intent intent = new Intent(mContext, TradeMortgageOrderActionActivity.class);
 				intent.putExtra("current price code", lstMrtg);
@@ -154,13 +166,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= lstAdvMortgageLoan.size()) {
+					return;
+				}
+				DSO503004_LIST item = lstAdvMortgageLoan.get(position);
 				ArrayList<String> lstAdvMrtg = new ArrayList<String>();
-				lstAdvMrtg.add(lstAdvMortgageLoan.get(position).stkcode);
+				lstAdvMrtg.add(item.stkcode);
 				// The literal "20" equals the loan order type sent in
 				// requestForAdvMortgageLoanList; the list holds stock code, that type and the
 				// advance order number as text, and opens on tab 2.
 				lstAdvMrtg.add("20");
-				lstAdvMrtg.add(Integer.toString(lstAdvMortgageLoan.get(position).advnordno));
+				lstAdvMrtg.add(Integer.toString(item.advnordno));
 				
 				Intent intent = new Intent(mContext, TradeMortgageOrderActionActivity.class);
 				intent.putExtra("current price code", lstAdvMrtg);
@@ -197,6 +213,8 @@
 	
 	//Nợ cầm cố
 		private void requestForMortgageLoanList(){
+			// Any newer attempt invalidates replies still in flight for this panel.
+			final int seq = ++mortgageLoanRequestSeq;
 			// Without an account no request is sent and the panel keeps its previous content.
 			if (Account.isEmtyAccount()) {
 				return;
@@ -221,18 +239,21 @@
 					
 					@Override
 					public void onMessage(boolean error, String key, byte[] buffer) {
-						// Replies of 21 bytes or fewer are ignored, so the list view keeps showing
-						// what it had.
-						if(buffer.length > 21){
+						// An error or a reply of 21 bytes or fewer means there is nothing to
+						// show, so the panel is emptied instead of keeping rows that may belong
+						// to another account.
+						ArrayList<DSO506002_LIST> result = null;
+						if (!error && buffer != null && buffer.length > 21) {
 							DSO506002_RECV  packet = new DSO506002_RECV ();
 							packet.decoding(buffer);
-							// The field is reassigned in the listener and the handler reads it
-							// afterwards, so the new adapter wraps the list from the most recent
-							// reply.
-							lstMortgageLoan = packet.getDSO506002_LIST();
-							mHandler.sendEmptyMessage(SET_MORTGAGELOAN_LIST);
+							result = packet.getDSO506002_LIST();
 						}
-						
+						if (result == null) {
+							result = new ArrayList<DSO506002_LIST>();
+						}
+						// The list travels with the message; the field is only replaced on the
+						// main thread when the adapter is bound, and only if seq is still current.
+						mHandler.obtainMessage(SET_MORTGAGELOAN_LIST, seq, 0, result).sendToTarget();
 					}
 				});
 			}
@@ -240,6 +261,8 @@
 			
 	//Dự mở tk trả nợ
 	private void requestForAdvMortgageLoanList(){
+		// Any newer attempt invalidates replies still in flight for this panel.
+		final int seq = ++advMortgageLoanRequestSeq;
 		if (Account.isEmtyAccount()) {
 			return;
 		}
@@ -265,12 +288,17 @@
 				
 				@Override
 				public void onMessage(boolean error, String key, byte[] buffer) {
-					if(buffer.length > 21){
+					// Errors and short replies empty the panel, as for the loan list.
+					ArrayList<DSO503004_LIST> result = null;
+					if (!error && buffer != null && buffer.length > 21) {
 						DSO503004_RECV packet = new DSO503004_RECV();
 						packet.decoding(buffer);
-						lstAdvMortgageLoan = packet.list;
-						mHandler.sendEmptyMessage(SET_ADV_MORTGAGELOAN_LIST);
+						result = packet.list;
 					}
+					if (result == null) {
+						result = new ArrayList<DSO503004_LIST>();
+					}
+					mHandler.obtainMessage(SET_ADV_MORTGAGELOAN_LIST, seq, 0, result).sendToTarget();
 					
 				}
 			});
@@ -284,27 +312,23 @@
 	private Handler  mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
-			// Both adapters are rebuilt on every reply, so each wraps the newly assigned list.
+			// Replies whose number is no longer the latest for their panel are dropped; the rest
+			// replace the panel's list and get a freshly built adapter.
 			case SET_MORTGAGELOAN_LIST:{
-				if(tradeMortgageOrderAdapter == null){
-					tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
-					lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
-				}else{
-					tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
-					lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
+				if (msg.arg1 != mortgageLoanRequestSeq) {
+					break;
 				}
+				bindMortgageLoanList((ArrayList<DSO506002_LIST>) msg.obj);
 			}
 			break;
 			case SET_ADV_MORTGAGELOAN_LIST:{
-				if(tradeAdvMortgageOrderAdapter == null){
-					tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext, lstAdvMortgageLoan);
-					lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
-				}else{
-					tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext, lstAdvMortgageLoan);
-					lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
+				if (msg.arg1 != advMortgageLoanRequestSeq) {
+					break;
 				}
+				bindAdvMortgageLoanList((ArrayList<DSO503004_LIST>) msg.obj);
 			}
 			break;
 			}
@@ -315,8 +339,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens a popup of the account menu; picking a different account updates the label and
-		// refreshes whichever panel is active, while picking the current one just closes it.
+		// Opens a popup of the account menu; picking a different account updates the label,
+		// empties both panels and refreshes whichever panel is active, while picking the current
+		// one just closes it.
 		case R.id.tv_lst_account_mortgage_order: {
 			if (Account.isEmtyAccount())
 				return;
@@ -334,6 +359,7 @@
 						}
 						Account.setIndexAccount(position);
 						tvLstUserAccount.setText(Account.getTextAccountMenu());
+						clearLists();
 						refresh();
 						dialog.dismiss();
 						
@@ -373,4 +399,31 @@
 			requestForAdvMortgageLoanList();
 		}
 	}
+
+	/**
+	 * Replaces the loan list and its adapter together on the main thread, so clicks and rows
+	 * always agree.
+	 */
+	private void bindMortgageLoanList(ArrayList<DSO506002_LIST> list) {
+		lstMortgageLoan = list;
+		tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
+		lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
+	}
+
+	private void bindAdvMortgageLoanList(ArrayList<DSO503004_LIST> list) {
+		lstAdvMortgageLoan = list;
+		tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext, lstAdvMortgageLoan);
+		lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
+	}
+
+	/**
+	 * Empties both panels and invalidates any reply still in flight, so no row of the previous
+	 * account stays visible or clickable after the account changes.
+	 */
+	private void clearLists() {
+		mortgageLoanRequestSeq++;
+		advMortgageLoanRequestSeq++;
+		bindMortgageLoanList(new ArrayList<DSO506002_LIST>());
+		bindAdvMortgageLoanList(new ArrayList<DSO503004_LIST>());
+	}
 }
